A caregiver can only be abbreviated by first name today. The initials are a single letter, and the first name drops the rest of the name, so "Bea Cole" and "Bea Hill" look identical wherever space is tight. Callers should be able to get initials that include the last name, the last name by itself, and a short label such as "Bea C." for a compact list. A one-word name should still give a usable label, and a caregiver without a name should be handled cleanly. The existing initials and first name results, and the stored data, must stay as they are.

`Caregiver` keeps the person's name as one nullable string and offers two helpers that cut it down. `getInitials()` returns the first character, and `getFirstName()` returns the text before the first space. Both look only at the start of the name, so whatever follows the first word never reaches a caller that uses them.

That is a real gap, because a loved one holds a whole list of caregivers, so several of them probably appear side by side. "Bea Cole" gives "B" and "Bea", and "Bea Hill" gives exactly the same pair. A caller who wants to separate the two has to take `name` apart itself, and each such caller would make its own choice about middle words and stray spaces.

The missing piece is a definition of the last name, so I start there with `getLastName()`. `getFirstName()` stops at the first space, and the natural counterpart is the text after the last space. "Bea Cole" and "Bea van Cole" then both give "Cole". I keep the convention documented on `getFirstName()`: an empty string when the name is a single word, and null when there is no name. This is a simple rule that will not suit every naming tradition, but it mirrors the one the class already uses.

For the initials I add an overload of `getInitials` that takes `includeLastName`, and I leave the version without an argument alone. Making the existing function return two letters would be shorter, but every present caller would silently get a wider string, and the file header says this helper matches one on `CareFeedItemCreator`. A default parameter on the existing function would serve Kotlin call sites, but it would change the compiled signature unless it were annotated for the JVM. A separate overload avoids that question. With `false` it simply returns what `getInitials()` returns, so the two forms cannot drift apart for the one-letter case.

I also considered a count of letters in place of a boolean. Taking the first two words of "Bea van Cole" would produce "Bv", which says nothing about "Cole". First letter plus last-name letter gives "BC" for both "Bea Cole" and "Bea van Cole", which is the more useful answer. I leave letter case as it is in the name, since `getInitials()` does not change case either, so "bea cole" gives "bc".

The third helper, `getShortName()`, is for places with room for a word but not for the full name. It joins the first word, the last-name initial and a full stop, so the two caregivers become "Bea C." and "Bea H.". For the single word "Bea" it returns "Bea" itself. That differs on purpose from `getFirstName()`, which is empty for the same name: an empty string is a poor label, yet changing `getFirstName()` could upset callers that rely on the empty result.

Stray spaces need some care. For "Bea " with a trailing space, a plain search for the last space would find the one at the end, which happens to give an empty last name, but "Bea Cole " would also give an empty one and lose "Cole". I therefore trim the name before looking for the last space. The two-letter initials and the short name start from the trimmed name as well, so " Bea Cole" gives "BC" and "Bea C.". The one-letter form still takes the very first character, which is a space for that input, and I leave that alone because its results are not meant to change.

Missing names follow from the same rules. With a null `name`, `getLastName()` and `getShortName()` return null and `getInitials(true)` returns an empty string, just as `getInitials()` does. An empty or blank name gives an empty string from all three. The abbreviations remain abbreviations, of course: "Bea Cole" and "Bea Carr" still share "BC" and "Bea C.", and a caller that must separate those has `getLastName()` or the full name.

Nothing here should touch persistence. The new members are functions that compute their result from `name` on each call, so the class gains no stored property, the Realm schema has no reason to move, and the parcel order described in the header still holds. I extend the header and the class comment to say this, because someone could otherwise wonder whether a last name ought to be saved next to the other fields. The comment inside `getInitials()` also gets a pointer to the wider form.

A test should pin the old and new results next to each other. For "Bea Cole" it should expect "B" from `getInitials()` and from `getInitials(false)`, "BC" from `getInitials(true)`, "Cole" as the last name and "Bea C." as the short name. Further cases worth fixing are "Bea", "Bea van Cole", "Bea Cole " with its trailing space, a blank name and a null name.

@@ -3,7 +3,9 @@
  * flag and a loved one's href, and makes it Parcelable. writeToParcel writes eight strings, then
  * the authorities through TypeRealmListAuthorityParceler, then selected as an int, and
  * lovedOneHref last. CREATOR reads the fields in that same order. getInitials and getFirstName
- * match the name helpers on CareFeedItemCreator.
+ * match the name helpers on CareFeedItemCreator. getInitials(includeLastName), getLastName and
+ * getShortName help to tell caregivers with the same first name apart. They are derived from name
+ * and are not parceled.
  */
 package app.galretro.community.data.realm
 
@@ -15,6 +17,9 @@
 
 /**
  * selected defaults to true, so a caregiver built without that argument counts as selected.
+ *
+ * name holds the full name in one string. First name, last name, initials and short name are worked
+ * out from it on each call and are never stored on their own.
  */
 open class Caregiver(
     @PrimaryKey var href: String? = null,
@@ -33,6 +38,7 @@
 
     fun getInitials(): String {
         // First character of name, so "Bea Cole" gives "B". A null or empty name gives "".
+        // getInitials(true) adds the letter of the last name.
         return name?.let { name ->
             if (name.isNotEmpty()) {
                 name[0].toString()
@@ -40,6 +46,20 @@
                 ""
             }
         } ?: ""
+    }
+
+    /**
+     * With includeLastName the first letter of the last name follows the first letter of the name,
+     * so "Bea Cole" gives "BC". A single-word name gives one letter, and a null or blank name gives
+     * "". Without includeLastName the result is the same as that of getInitials().
+     */
+    fun getInitials(includeLastName: Boolean): String {
+        if (!includeLastName) {
+            return getInitials()
+        }
+        val firstInitial = name?.trim()?.take(1) ?: ""
+        val lastInitial = getLastName()?.take(1) ?: ""
+        return firstInitial + lastInitial
     }
 
     // Text before the first space; empty when the name has no space, null when there is no name.
@@ -53,6 +73,31 @@
             // For "Bea Cole" the end index is 3 and the result is "Bea". A single-word name keeps
             // end index 0, giving "".
             name.subSequence(0, indexOfSpace) as String
+        }
+    }
+
+    // Text after the last space; empty when the name is a single word, null when there is no name.
+    fun getLastName(): String? {
+        return name?.let { name ->
+            // Trimmed first, so that "Bea Cole " still gives "Cole". "Bea van Cole" gives "Cole"
+            // as well.
+            name.trim().substringAfterLast(' ', "")
+        }
+    }
+
+    /**
+     * First name and the initial of the last name, so "Bea Cole" gives "Bea C.". Unlike
+     * getFirstName, a single-word name is returned as it is instead of "". Null when there is no
+     * name.
+     */
+    fun getShortName(): String? {
+        return name?.trim()?.let { name ->
+            val lastInitial = getLastName()?.take(1) ?: ""
+            if (lastInitial.isEmpty()) {
+                name
+            } else {
+                name.substringBefore(' ') + " " + lastInitial + "."
+            }
         }
     }
 
